getFormatType misreads two kinds of number format. Elapsed times lose their bracketed part, so "[h]:mm" is reported as a date and "[h]" or "[mm]" as neither date nor time. A format that combines a month name with a time, such as "mmm h:mm", is reported as a time only. Callers that trust the flags can then render or convert the cell wrongly.

Elapsed counters should count as a time, and "mmm" or longer should always count as a date, also next to hours or seconds. isDateFormat follows for "[h]". All other ordinary formats must keep their present result.

getFormatType returns bit flags, 1 for a date and 2 for a time, and for ids without a fixed meaning it gets them by scanning letters in the format code. Two families of codes come out wrong. Both go wrong for the same reason: by the time a letter is judged, the information that says what it means has already been thrown away.

The first loss happens before the scan. FormatCodes.stripEscapes is called on the code, and the comment above the call says that letters inside quotes, in brackets or after an escape are dropped. That is right for colours and locale tags, whose letters mean nothing here. It is wrong for "[h]", "[mm]" and "[ss]", where the bracket is exactly how a format asks for elapsed hours, minutes or seconds.

Take "[h]:mm". If the strip works as that comment says, the scan sees ":mm". There is no 'h', so hourIndex keeps its starting value of 3, the length. minuteIndex ends at 2 and secondIndex stays at -1, so neither comparison sets the time flag. The fallback after the loop then finds dateFormatType at 0 with an 'm' present and reads it as a month, giving 1. A duration is called a date. A bare "[h]" leaves nothing to scan at all and gives 0.

The second loss is inside the loop. Each 'm' only overwrites minuteIndex, so nobody knows whether it was one letter or three. For "mmm h:mm" the month letters leave minuteIndex at 2, the 'h' at index 4 sets the time flag, and the fallback that would recognise a month only runs when no flag is set. The result is 2, although the format plainly shows a month name.

Looking closer at the minute logic, I notice that it decides nothing. minuteIndex can exceed hourIndex only once an 'h' has been seen, and that 'h' has already set the time flag. minuteIndex can be below secondIndex only once an 's' has been seen, and that does the same. So hourIndex and secondIndex can go without altering any result. What matters about an 'm' is how long its run is, and whether any other sign appears in the code.

For elapsed counters I look at the code before stripEscapes touches it and remember the answer in elapsedTime. The alternative is to make stripEscapes keep such brackets, but that method belongs to FormatCodes and probably has other callers that rely on brackets vanishing. Keeping the knowledge here leaves that contract alone. The flag then becomes the starting value of dateFormatType, which also stops the month fallback from claiming the minutes in "[h]:mm".

Searching the raw code has its own trap, since a bracket may be literal text. hasElapsedTime therefore tracks double quotes and skips the character after a backslash, an underscore or an asterisk. A code such as "\[h]" with the bracket escaped, or one with the bracket inside quotes, does not count. Inside a real pair, ELAPSED_PATTERN has to match the whole content and accepts only repeats of one letter out of h, m and s, in either case. "[Red]", "[$-409]" and "[<100]" all fail that match, and the search continues after their closing bracket. If a bracket never closes, the search gives up and reports no counter.

For months, I take a run of 'm' whole and look at its length. Three or more set the date flag at once, wherever they stand. One or two stay undecided in shortMonth and become a month only if nothing else in the code sets a flag, which is the present fallback. The 'a' run has the same shape already, with more than two meaning a date, so both cases can share letterRunEnd and ampmRun is no longer needed.

It is tempting to go further and treat a short "m" before the hours as a month, so that "m h:mm" would also give 3. I leave that out. "AM/PM h:mm" puts single M letters ahead of the hours too, and such a rule would turn a plain time into date and time. Three letters are unambiguous, one or two are not, so "m h:mm" keeps its present 2.

With the new lines, "[h]:mm" starts at 2, the "mm" run only sets shortMonth, the fallback does not fire because a flag is set, and the result is 2. "[h]" also gives 2, even though nothing remains to scan. "mmm h:mm" gets the date flag from the first run and the time flag from the 'h', reaches 3, and the loop condition ends the scan there. "h:mm mmm" reaches 3 as well, from the other direction.

Case needs some care. The present switch treats lowercase 'e' as a date letter but not capital 'E', presumably so that "0.00E+00" stays a number. Folding the whole code to lower case would break that, so in the scan only letterRunEnd ignores case, and it is called only for 'a' and 'm'. Mixed forms such as "Mmm" therefore count as a month name, just as mixed runs of 'a' already count today.

One odd corner remains: in a code with "AM/PM" written flush against "mm", the final M joins the run and makes it three long, which now adds the date flag. Minutes placed straight after the marker are not a format anyone would sensibly write, so I accept that rather than add another pass over the text. The "General" check still comes before the scan and still wins, so a code that contains that word stays 0 even with a counter in it.

The effect on callers is limited to these classifications. Since isDateFormat defers to getFormatType outside its own id ranges, it turns true for "[h]" and "[mm]", where it is false now. For "[h]:mm" and "mmm h:mm" it is true either way, and only the flags differ. DateFormatterImpl uses toSerialFromDate, which has nothing to do with the scan. The header and the method's own documentation should state the two rules, because the header currently suggests that bracketed text never matters.

A test should use an id without a fixed type, 164 for instance, which I expect to reach the scan. It should pin "[h]:mm", "[h]", "[mm]" and "[ss]" to 2, and "mmm h:mm" and "h:mm mmm" to 3. Beside those it should hold the neighbours still: "mmm" and "mm" at 1, "mm:ss", "h:mm AM/PM" and "AM/PM h:mm" at 2, "aaa" at 1, and "0.00E+00" and "[Red]0" at 0. A quoted "[h]" in front of a plain "0" belongs there too, since it guards the one new place where raw text is read.

@@ -2,7 +2,8 @@
  * Converts between calendar dates and Excel-style serial numbers by delegating to NumberValidator,
  * and classifies number formats as date, time or both. getFormatType tries fixed format ids first,
  * then scans the format code's first section for date and time letters. Quoted, escaped and
- * bracketed text is removed first with FormatCodes.stripEscapes. The result is a set of bit flags:
+ * bracketed text is removed first with FormatCodes.stripEscapes, but elapsed counters such as "[h]"
+ * are noted before that and count as a time. The result is a set of bit flags:
  * 1 for a date and 2 for a time. isDateFormat accepts certain id ranges outright and otherwise
  * defers to getFormatType.
  */
@@ -14,6 +15,9 @@
 
 public final class ExcelDates {
   private static final Pattern AM_PM_PATTERN = Pattern.compile("(A/P)|(AM/PM)");
+  // The whole content of a bracket pair that counts elapsed hours, minutes or seconds.
+  private static final Pattern ELAPSED_PATTERN =
+      Pattern.compile("h+|m+|s+", Pattern.CASE_INSENSITIVE);
 
   @Deprecated
   public static double toSerialFromCalendar(Calendar calendar, boolean uses1904windowing) {
@@ -78,7 +82,9 @@
   }
 
   /**
-   * Returns 0 for no date, 1 for a date, 2 for a time and 3 for date and time.
+   * Returns 0 for no date, 1 for a date, 2 for a time and 3 for date and time. In a scanned format
+   * code an elapsed counter such as "[h]" is a time, and a month name ("mmm" or longer) is a date
+   * even next to hours or seconds.
    */
   public static int getFormatType(int formatId, String formatCode) {
     int dateFormatType = 0;
@@ -121,59 +127,54 @@
           } else if (formatCode.indexOf("[$-F800]") != -1) {
             dateFormatType = 1;
           } else {
+            // Elapsed counters sit in brackets, so they are looked for before brackets are dropped.
+            boolean elapsedTime = hasElapsedTime(formatCode);
             // Letters inside quotes, brackets or after an escape are dropped so they are not read
             // as date or time codes.
             formatCode = FormatCodes.stripEscapes(formatCode);
             if (formatCode.indexOf("General") != -1) {
               // not date
             } else {
-              dateFormatType = 0;
+              // An elapsed counter is a time by itself, whatever letters are left.
+              dateFormatType = elapsedTime ? 2 : 0;
               int len = formatCode.length();
-              // hourIndex starts at len, so an 'm' counts as "after hours" only once an 'h' has
-              // been seen.
-              int hourIndex = len, ampmRun = 0,  minuteIndex = -1;
-              int secondIndex = -1;
+              // Set by "m" or "mm", which can be a month or minutes.
+              boolean shortMonth = false;
               // Matches "A/P" or "AM/PM" anywhere in the code, which marks a time.
               if (AM_PM_PATTERN.matcher(formatCode).find())
                 dateFormatType |= 2;
-              // find year and check for h, m, s/ minutes follow hours or seconds
-              for (int i = 0; i < len; i++) {
-                char c = formatCode.charAt(i);
-                switch (c) {
-                  case 'A':
-                  case 'a':
-                    ampmRun++;
+              // Runs of 'a' and 'm' are taken whole, because their length decides what they mean.
+              // Once both flags are set, later characters cannot change the result.
+              for (int i = 0; i < len && dateFormatType != 3; i++) {
+                int runEnd;
+                switch (formatCode.charAt(i)) {
+                  case 'A': case 'a':
+                    runEnd = letterRunEnd(formatCode, i);
+                    // A run of three or more, as in "aaa", sets the date flag.
+                    if (runEnd - i > 2)
+                      dateFormatType |= 1;
+                    i = runEnd - 1;
                     break;
                   case 'd': case 'e': case 'y': case 'D': case 'Y':
                     dateFormatType |= 1;
                     break;
-                  case 'H': case 'h':
+                  case 'H': case 'h': case 'S': case 's':
                     dateFormatType |= 2;
-                    hourIndex = i;
-                    break;
-                  case 'm': case 'M':
-                    minuteIndex = i;
-                    break;
-                  case 's': case 'S':
-                    dateFormatType |= 2;
-                    secondIndex = i;
+                    break;
+                  case 'M': case 'm':
+                    runEnd = letterRunEnd(formatCode, i);
+                    // "mmm" and longer name a month and never mean minutes.
+                    if (runEnd - i > 2)
+                      dateFormatType |= 1;
+                    else
+                      shortMonth = true;
+                    i = runEnd - 1;
                     break;
                 }
-                // An 'm' after an 'h', or an 's' after the latest 'm', means minutes rather than
-                // months. For example, "h:mm" and "mm:ss" both get the time flag.
-                if (minuteIndex > hourIndex || minuteIndex < secondIndex)
-                  dateFormatType |= 2;
-                if (c != 'a' && c != 'A')
-                  ampmRun = 0;
-                // A run of three or more 'a'/'A' characters, as in "aaa", sets the date flag.
-                if (ampmRun > 2)
-                  dateFormatType |= 1;
-                // Both flags are set, so later characters cannot change the result.
-                if (dateFormatType == 3)
-                  break;
               }
-              // An 'm' with no other date or time sign is read as a month, so "mmm" gives 1.
-              if (dateFormatType == 0 && minuteIndex != -1) {
+              // "m" or "mm" with no other date or time sign is read as a month. Otherwise it adds
+              // nothing, so "h:mm" and "mm:ss" stay times.
+              if (dateFormatType == 0 && shortMonth) {
                 dateFormatType |= 1;
               }
             }
@@ -184,4 +185,37 @@
     return dateFormatType;
   }
 
+  /**
+   * Tells whether a bracket pair outside quotes and escapes is an elapsed counter, as in "[h]".
+   */
+  private static boolean hasElapsedTime(String formatCode) {
+    boolean quoted = false;
+    for (int i = 0; i < formatCode.length(); i++) {
+      char c = formatCode.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+        // The next character is literal, padding or fill, so it cannot open a bracket pair.
+        i++;
+      } else if (!quoted && c == '[') {
+        int end = formatCode.indexOf(']', i);
+        if (end == -1)
+          return false;
+        if (ELAPSED_PATTERN.matcher(formatCode.substring(i + 1, end)).matches())
+          return true;
+        i = end;
+      }
+    }
+    return false;
+  }
+
+  // Returns the index just past the run of the letter at start, ignoring case.
+  private static int letterRunEnd(String formatCode, int start) {
+    char letter = Character.toLowerCase(formatCode.charAt(start));
+    int end = start + 1;
+    while (end < formatCode.length() && Character.toLowerCase(formatCode.charAt(end)) == letter)
+      end++;
+    return end;
+  }
+
 }
